When the library is sorted by length or by date, the videos follow that order but the folders fall back to alphabetical order by name. Anyone sorting by date to find recently changed folders, or by length to find the longest ones, gets folders in an order unrelated to what they picked, in every layout mode. Folders should follow those two options too: by length, by the total duration of the videos they hold; by date, by their most recently modified video. Sort direction should apply as it already does for size and path.

Right now folderOrder builds the folder comparator from the sort option with a single ternary. SIZE compares f.size, PATH compares the lower-cased path, and everything else compares the lower-cased name. The comment above it admits that folders have no length or date ordering, so LENGTH and DATE land in the name branch. Videos do get those orders: videoOrder compares v.duration for LENGTH and v.dateModified for DATE. So one setting gives two different orderings on the same screen, with videos by date and the folders around them by name.

Folders do not carry a duration or a date of their own. The Folder constructor receives a path, the own videos, the subfolders, a size, the most recently played video and the first video. Size is the only aggregate the class already computes. The values I need can be derived from the videos under each folder, which is how summary derives size. A folder's length is the sum of the durations of every video below it. A folder's date is the largest dateModified among those videos.

One option is to add these aggregates to Folder next to size, but that means changing a class other code builds and reads. Another is to walk each Folder's own videos and subfolders recursively inside the comparator. That depends on the exact declared types of those fields, and it is fragile at the root in FOLDERS mode, where nested folders are listed flat. The simpler route is one this class already has the data for. Both call sites that sort folders hold a list of videos that covers every folder being sorted. In load the root folders are sorted with all, and in folder the subfolders are sorted with below. So I give folderOrder that list as a second argument. For LENGTH and DATE it measures a folder by scanning the videos whose path starts with the folder's path plus a slash. That is the same whole-name test that folder and the exclusion filter use, so "/s/A" does not take in "/s/AB".

The catch is cost. A comparator is asked for both keys on every comparison, and a sort makes on the order of n log n comparisons. Each measurement scans the whole video list. So I memoise the measurement per sort in a HashMap keyed by the folder's path, filled through computeIfAbsent. The map is created inside folderOrder, so each sort call gets a fresh one and nothing leaks between recursion levels or between emissions of observe. Paths are unique among the folders being sorted, since they come out of a LinkedHashSet in both places, so the path is a sound key. The lambda returns a boxed Long from the map, and comparingLong unboxes it.

The measurement is a small static helper that takes the path, the video list and the option. For LENGTH it adds v.duration; otherwise it keeps the maximum v.dateModified, starting from zero. Every folder that reaches a sort holds at least one video below it, because each child and each root parent is derived from a video path. So the scan always finds something, and the zero start only matters if dates can be negative, which would be odd for modification times. Only LENGTH and DATE reach the helper, so folding both into one method with the option as a switch keeps it short without making it ambiguous.

I rewrite folderOrder from the ternary into an if/else chain, the same shape videoOrder uses, because a fourth branch with a local map does not fit in a ternary. SIZE and PATH keep their comparators as they are, and the final else still sorts by name for whatever other options exist. The reversal for SortDirection.DESCENDING stays at the end, so direction applies to the new orders the same way it applies to size. The comment claiming folders have no length or date ordering becomes false and goes. In its place goes a note that only options outside these four fall back to the name. The file's header comment describes the pipeline, so it gains a clause saying folders follow the sort option as well.

Ties behave as before. There is no secondary key, and List.sort is stable, so folders that measure equal keep the order they had in the LinkedHashSet. That order comes from the already-sorted video list, as the existing comment in load explains.

Here is a LENGTH example in TREE mode, ascending. The videos are /s/A/x.mp4 with duration 100, /s/A/y.mp4 with duration 50, and /s/B/z.mp4 with duration 120. The parents are /s/A and /s/B, and both are top. Today the root's folders come out A then B, by name. With the new comparator, A measures 150 and B measures 120, so the root lists B then A. Inside A the videos are already y then x by duration, and that does not change.

Here is a DATE example, ascending. /s/A holds videos modified at 3 and 9, and /s/B holds one modified at 5. Today the folders are A then B. After the change A measures 9 and B measures 5, so the order is B then A. With DESCENDING the reversed comparator gives A then B, matching the direction the videos use.

Nested folders are measured correctly at each level. Within folder("/s"), subfolders are sorted against below for "/s". For child "/s/A", the videos starting with "/s/A/" include those in deeper folders like "/s/A/b/c.mp4". A folder's length therefore covers its whole subtree, which is consistent with size, since summary sums over below as well.

Callers see no change in signatures. observe and load keep their parameters, and folderOrder is private, so only its two call sites change. The existing test's expectations use name or title orders and should still hold. New cases should pin down the LENGTH example above, with B before A at the root, and the DATE example in both directions. They should also check that a folder's length includes videos in its nested subfolders, and that "/s/AB" videos do not count toward "/s/A".

The imports need HashMap and Map from java.util, added alongside the existing java.util imports.

@@ -2,7 +2,9 @@
  * Turns the library's media rows and the display settings into a Folder tree. observe recomputes
  * load on every emission. load drops excluded folders and sorts the videos once. It then builds
  * either the folder at a path or a root summary shaped by the layout mode. folder recurses per
- * child, and summary adds up sizes and picks the most recently played video.
+ * child, and summary adds up sizes and picks the most recently played video. Folders follow the
+ * sort option too: by size, path, total length of the videos below them, newest modification
+ * date among those videos, or else name.
  */
 package usecases;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -87,7 +91,7 @@
                 folders.add(folder(p, all, settings));
             }
         }
-        folders.sort(folderOrder(settings));
+        folders.sort(folderOrder(settings, all));
         // In VIDEOS mode no folder passes the test above, so the root holds every video and no
         // folders. Other modes give the root its folders and no videos of its own. Size and recent
         // still cover all videos.
@@ -119,7 +123,8 @@
             // comes from a video, so no empty subfolder is built.
             subfolders.add(folder(child, below, settings));
         }
-        subfolders.sort(folderOrder(settings));
+        // below holds every video under this folder, so it also covers every child folder.
+        subfolders.sort(folderOrder(settings, below));
         return summary(path, own, subfolders, below);
     }
 
@@ -161,10 +166,36 @@
         return s.sortDirection == SortDirection.DESCENDING ? order.reversed() : order;
     }
 
-    private static Comparator<Folder> folderOrder(DisplaySettings s) {
-        // Folders have no length or date ordering here, so those options sort folders by name.
-        Comparator<Folder> order = s.sortOption == SortOption.SIZE ? Comparator.comparingLong(f -> f.size)
-                : s.sortOption == SortOption.PATH ? Comparator.comparing(f -> f.path.toLowerCase()) : Comparator.comparing(f -> f.name.toLowerCase());
+    /** videos must hold every video below each folder that is sorted with this order. */
+    private static Comparator<Folder> folderOrder(DisplaySettings s, List<Video> videos) {
+        Comparator<Folder> order;
+        if (s.sortOption == SortOption.SIZE) {
+            order = Comparator.comparingLong(f -> f.size);
+        } else if (s.sortOption == SortOption.PATH) {
+            order = Comparator.comparing(f -> f.path.toLowerCase());
+        } else if (s.sortOption == SortOption.LENGTH || s.sortOption == SortOption.DATE) {
+            // The comparator asks for a folder's value on every comparison, so each value is
+            // measured once per sort and kept by path. Paths are unique among the sorted folders.
+            Map<String, Long> values = new HashMap<>();
+            order = Comparator.comparingLong(f -> values.computeIfAbsent(f.path, p -> measure(p, videos, s.sortOption)));
+        } else {
+            // Any other sort option sorts folders by name, lower-cased for a case-insensitive
+            // order.
+            order = Comparator.comparing(f -> f.name.toLowerCase());
+        }
         return s.sortDirection == SortDirection.DESCENDING ? order.reversed() : order;
     }
+
+    /** The total duration (LENGTH) or newest modification date (otherwise) of the videos below path. */
+    private static long measure(String path, List<Video> videos, SortOption option) {
+        long value = 0;
+        for (Video v : videos) {
+            // The trailing slash matches whole folder names, as in folder: "/s/A" does not take in
+            // "/s/AB/c.mp4".
+            if (v.path.startsWith(path + "/")) {
+                value = option == SortOption.LENGTH ? value + v.duration : Math.max(value, v.dateModified);
+            }
+        }
+        return value;
+    }
 }
